Ticking or unticking a task in the chooser makes its row disappear and reappear instead of just changing its icon. The list diff treats an entry as the same item only when every field matches, so a flipped checked flag counts as a removal plus an insertion. Each toggle then runs a remove/insert animation and a full rebind of the row. Rows should keep their identity across a check toggle or a task text change. A toggle should refresh only the checked background in place, and other content changes should still rebind the whole row.

Today the diff callback's identity check, isSameItem, returns Intrinsics.areEqual(oldItem, newItem), which is full equality of the entry. The comment above the callback already says the consequence: when the checked flag flips, the diff sees a different item. DiffUtil reports that position as one removal and one insertion, and the RecyclerView animates it that way. The row visibly drops out and comes back, and the holder is bound from scratch. In a chooser where tapping a task is the main thing the user does, that is the wrong feel.

The content check has the opposite shape. isSameContent compares the type, the category by equals, and the task only by id. It never gets a chance to matter for a checked flip, because identity has already failed by then. It is also too weak to be trusted once identity is loosened. Two entries for the same task id with different header text would pass it, and the new label would never be bound.

So the fix has two halves. The first is a stable notion of identity. The second is a content check strict enough to catch every visible difference. I build identity from the entry's type plus the id of its category and the id of its task. Both ids are read null-safely, the same way the present content check reads the task id, so rows without a task compare null to null. Including the category id for task rows also keeps two rows apart if the same task ever appears under two categories. I have not confirmed that this happens, but keying on task id alone would wrongly merge such rows. The content check becomes full equality of the entry, which is exactly what identity used to be, so nothing that made two entries differ before is ignored now.

With identity stable, a toggle becomes a change instead of a remove/insert. I also want that change to be cheap, so the callback gains getChangePayload. It returns a single private marker object only when the entry is not a category row, the checked flag differs, and the category and the task are both equal. In every other case it returns null, which DiffUtil treats as "rebind fully". getChangePayload is only consulted after areItemsTheSame is true and areContentsTheSame is false, so the types already match when it runs.

On the adapter side, I override the three-argument onBindViewHolder that takes the payload list. If the holder's view type is 1 and every payload in the list is the checked marker, it rebinds only the icon background through a small method. That method reuses applyCheckedBackground with the current entry. Any other case, including an empty payload list, falls through to the existing two-argument bind, so the full path is unchanged.

The payload list can hold more than one element. If the user toggles the same task twice before a layout pass, RecyclerView merges both payloads into the list. The check therefore has to be "all payloads are the marker", not "the first one is". Two toggles then still take the cheap path and end on the correct background, because the partial bind reads the entry at the current position rather than trusting the payload's meaning.

I considered setting stable ids on the adapter instead. That needs a long per entry, and the category and task id types are not something I want to assume here; they may not be numbers at all. The diff callback is where this adapter already decides identity, so that is where the fix belongs.

I also considered leaving identity alone and only strengthening content. That does nothing for the reported behaviour, because the checked flip never reaches the content check. Another option is comparing checked in content while keeping task-id-only identity. That would fix toggles but keep missing header renames, which is the weakness I noted above.

Take a concrete example. A task entry with task id 7 in category 3 goes from unchecked to checked at position 4. Under the present lines, isSameItem compares the two entries by equals, they differ in checked, and it returns false. The diff emits a removal at 4 and an insertion at 4, and the row is recreated or fully rebound with a fade. Under the new lines, isSameItem sees the same type, category id 3 and task id 7, and returns true. isSameContent returns false because checked differs. getChangePayload finds equal category, equal task and a different checked flag, so it returns the marker. The adapter receives a change at 4 with that payload and only swaps the icon background between bg_task_unchecked and bg_task_checked.

A second example: the same task 7 keeps its checked state but its header text changes. Today identity fails again and the row is removed and reinserted. With the new lines, identity holds and content differs because the task is no longer equal. getChangePayload returns null because the checked flag is unchanged, so the row gets a full bind and the new label is set in place.

Category rows cannot take the partial path. getChangePayload refuses to produce the marker for EntryType.Category, and the payload overload also requires view type 1 before casting to TaskViewHolder. A category whose name changes simply gets a full bind, which is what happens now in effect, minus the remove/insert.

Some other code needs touching. The comment in getItemViewType says the 0/1 mapping lives in three places. The payload overload now relies on type 1 as well, so that comment has to stop counting. The callback's doc comment describes full-equality identity and the flip-is-a-different-item consequence, and it has to describe the new identity and the payload instead. The comment in the two-argument bind gets a note that it also serves as the fallback for unhandled payloads. The only import needed is java.util.List for the overload's parameter. The click listener needs no change; it already looks up the entry by adapter position at tap time, and stable identity only makes that position steadier during animations.

Callers construct the adapter with a context and a listener, and that constructor is untouched. The public surface they use is the same, and the list they submit is diffed by the same ListAdapter machinery. The only thing they can notice is the animation: a toggle now plays as an in-place change.

A test should pin down several things. Two entries differing only in checked are the same item, are not the same content, and yield the checked payload. Two entries differing in task header are the same item with a null payload. Two category entries with the same category id are the same item. Entries of different types, or with different task ids, are not the same item. On the adapter, a payload list holding the marker twice should trigger only the background update, while an empty list or a list containing any other object should run the full bind.

@@ -25,15 +25,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 import com.ixnora.of.couple.moony.data.model.Category;
 import com.ixnora.of.couple.moony.data.model.Task;
 
 public final class TaskChooserAdapter extends ListAdapter<TaskChooserListEntry, RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion(null);
     /**
-     * Identity is full equality of the entry, so type, category, task, checked and shown must all
-     * match. An entry whose checked flag flips is therefore seen by the diff as a different item
-     * rather than the same item with changed content.
+     * Payload handed to a task row whose checked flag is the only thing that changed, so the row
+     * can refresh its icon background without a full rebind.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Identity is the entry's type together with the id of its category and the id of its task,
+     * so an entry keeps its identity when its checked flag flips or its task text changes.
+     * Entries without a category or task match on that part because both sides yield null.
+     * Content is full equality of the entry, and a task row whose checked flag alone flipped is
+     * reported with a payload instead of being rebound in full.
      */
     private static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
@@ -46,18 +55,42 @@
             return isSameContent((TaskChooserListEntry) oldItem, (TaskChooserListEntry) newItem);
         }
 
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            return checkedChangePayload((TaskChooserListEntry) oldItem, (TaskChooserListEntry) newItem);
+        }
+
         public boolean isSameItem(TaskChooserListEntry oldItem, TaskChooserListEntry newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            return oldItem.getType() == newItem.getType() && Intrinsics.areEqual(categoryIdOf(oldItem), categoryIdOf(newItem)) && Intrinsics.areEqual(taskIdOf(oldItem), taskIdOf(newItem));
         }
 
         public boolean isSameContent(TaskChooserListEntry oldItem, TaskChooserListEntry newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Content compares the type, the category by equals, and the tasks only by id. Two
-            // entries without a task pass the id check because both sides yield null.
-            return oldItem.getType() == newItem.getType() && Intrinsics.areEqual(oldItem.getCategory(), newItem.getCategory()) && Intrinsics.areEqual(oldItem.getTask() != null ? oldItem.getTask().getId() : null, newItem.getTask() != null ? newItem.getTask().getId() : null);
+            // Any difference between the entries, including the checked flag and the task text,
+            // counts as changed content.
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        public Object checkedChangePayload(TaskChooserListEntry oldItem, TaskChooserListEntry newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Only a task row whose checked flag flipped while its category and task stayed equal
+            // gets the payload; anything else returns null and is rebound in full.
+            if (oldItem.getType() != EntryType.Category && oldItem.isChecked() != newItem.isChecked() && Intrinsics.areEqual(oldItem.getCategory(), newItem.getCategory()) && Intrinsics.areEqual(oldItem.getTask(), newItem.getTask())) {
+                return PAYLOAD_CHECKED;
+            }
+            return null;
+        }
+
+        private Object categoryIdOf(TaskChooserListEntry entry) {
+            return entry.getCategory() != null ? entry.getCategory().getId() : null;
+        }
+
+        private Object taskIdOf(TaskChooserListEntry entry) {
+            return entry.getTask() != null ? entry.getTask().getId() : null;
         }
     };
     /**
@@ -112,15 +145,25 @@
         binding.icon.setBackground(androidx.core.content.ContextCompat.getDrawable(context, background));
     }
 
+    /**
+     * Partial bind for a checked toggle: reads the entry now at this position and refreshes only
+     * the icon background, leaving the label as it is.
+     */
+    private final void bindCheckedState(TaskViewHolder holder, int position) {
+        TaskChooserListEntry taskEntry = (TaskChooserListEntry) this.getItem(position);
+        Intrinsics.checkNotNullExpressionValue(taskEntry, "taskEntry");
+        this.applyCheckedBackground(holder.getBinding(), taskEntry);
+    }
+
     private final void bindTaskHeader(RvTaskChooserTaskBinding binding, Task task) {
         binding.label.setText(task.getHeader());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // View type 0 means category and 1 means task. onCreateViewHolder and onBindViewHolder
-        // rely on the same two numbers, so changing the mapping here means changing it in all
-        // three places.
+        // View type 0 means category and 1 means task. onCreateViewHolder and both
+        // onBindViewHolder overloads rely on the same two numbers, so changing the mapping here
+        // means changing it in all of them.
         return ((TaskChooserListEntry) this.getItem(position)).getType() == EntryType.Category ? 0 : 1;
     }
 
@@ -128,7 +171,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Dispatch uses the holder's own view type, so each cast matches the holder that
-        // onCreateViewHolder created for that type. Any other type is left unbound.
+        // onCreateViewHolder created for that type. Any other type is left unbound. This full
+        // bind also serves every payload the partial bind does not handle.
         switch(holder.getItemViewType()) {
             case 0:
                 this.bindCategory((CategoryViewHolder) holder, position);
@@ -139,6 +183,35 @@
             default:
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A task row whose pending changes are all checked toggles only needs its icon
+        // background refreshed; everything else goes through the full bind.
+        if (holder.getItemViewType() == 1 && isCheckedOnly(payloads)) {
+            this.bindCheckedState((TaskViewHolder) holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Several toggles before a layout pass arrive as several payloads, so every one of them must
+     * be the checked marker. An empty list means a full rebind was requested.
+     */
+    private static boolean isCheckedOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
